The tip link always has the conversation parameters (bizType, identifier, targetType, targetId) tacked onto the end of its query. If the configured link already carries any of these names, for example a leftover targetId from a template, the result holds two conflicting values. The landing page may read the wrong one. A missing value is also appended as a parameter instead of being left out. The link should end up with exactly one value for each conversation parameter, taken from the current conversation. Parameters with no value should be omitted, and every other parameter in the configured link should be kept.

Right now getTipsDataFixUrl takes the modal from getTipsDataDefault. If actionUrl is not empty, it parses the link with Uri.parse and calls appendQueryParameter on buildUpon() four times, once each for bizType, identifier, targetType and targetId. appendQueryParameter only ever adds to the query. It never looks at what the query already holds. The built-in link is safe because its query holds only wh_weex and the two navbar flags. But the whole point of the business config under KEY_CONFIG_TIPS_DATA is that operations can swap in a different page. A link copied from another place can easily already carry a targetId or a bizType.

Take a configured link whose query is targetId=0&x=1, with bizType "11001", identifier "abc", targetType "3" and groupId "g1". Today the query comes out as targetId=0&x=1&bizType=11001&identifier=abc&targetType=3&targetId=g1. Which targetId the page sees depends on how it reads the query. Many readers take the first one, which is the stale 0. I want the conversation to win: x=1&bizType=11001&identifier=abc&targetType=3&targetId=g1.

The second gap is missing values. The caller builds bizType as "" plus a number, so that one is never null. The identity and group values come straight from fields, though, and could be null or empty. With a null value the builder probably encodes nothing and the parameter ends up as identifier=null, which is worse than leaving it out. So a parameter whose value is null or empty should simply not be written. A page that gets no identifier can fall back to its own default. A page that gets the literal text null cannot tell that anything went wrong.

The fix that buildUpon() suggests is to keep the current appends and strip the query by hand with string work first. That would mean splitting on & and =, dealing with encoding, and guessing at fragments. Uri already does this. getQueryParameterNames gives the decoded names in the order they first appear. getQueryParameters gives every value of a name. Uri.Builder has clearQuery. So I rebuild the query properly. I clear it on the builder and copy back every parameter whose name is not one of the four conversation keys, keeping repeated values. Then I append the conversation values that are present. The scheme, authority, path and fragment stay with the builder from buildUpon(), so they are kept as they are.

I keep the four key names in one private array next to KEY_CONFIG_TIPS_DATA. The array serves both steps, so the list of names to drop and the list of names to write cannot drift apart. The values go in as a String array in the same order. getTipsDataFixUrl keeps its signature and still returns the same TipsModal with only actionUrl replaced. The log line still prints the final link. Besides the re-encoding described below, the outside effects are these: clashing parameters are replaced instead of duplicated, and empty conversation values are omitted. The header comment and the Javadoc of getTipsDataFixUrl both describe the old appending, so I reword them to match.

There is one trap. getQueryParameterNames throws for opaque URIs, and a config could hold something like a mailto: or a custom scheme without slashes. For those I check isHierarchical() first. If it is false, I log and return the link unchanged. As far as I know, the builder drops the query when it builds an opaque URI anyway, so the old code probably also left such links as they were. Either way nothing throws out of getTipsDataFixUrl.

Rebuilding also re-encodes the kept parameters. For plain values like wh_weex=true nothing changes, so the built-in link comes out exactly as before. With the first example's values it becomes the default link followed by &bizType=11001&identifier=abc&targetType=3&targetId=g1, the same as today. Values that were encoded oddly may come back in a different but equivalent encoding. A name without "=" comes back as name= because getQueryParameters reports an empty value for it. Parameters that appear in interleaved order with the same name get grouped together. None of these should matter to a page that reads parameters by name. They are still worth knowing if someone compares strings.

The empty-value rule uses TextUtils.isEmpty, which this class already uses for the config string and the link. So the behaviour matches the rest of the helper: null and "" are both skipped. If a value comes in empty, the configured link's own copy of that name is still dropped, because of the clash rule. That is intended: a stale value from the template is not a valid stand-in for the current conversation's.

A test should pin down four things. First, the built-in link with four plain values gives the same string as before. Second, a link whose query already holds targetId=0 ends with exactly one targetId, carrying the group id, while unrelated parameters such as x=1 stay. Third, a null identifier produces no identifier parameter at all. Fourth, an opaque link comes back untouched. A repeated non-conversation parameter such as a=1&a=2 should survive with both values.

@@ -2,8 +2,9 @@
  * Builds the text and link for the group broadcast tip from a business config entry, falling back
  * to values built into TipsModal. getTipsDataDefault reads the config string stored under
  * KEY_CONFIG_TIPS_DATA and parses it with fastjson. getTipsDataFixUrl and both text getters call
- * it afresh, so every call reads the config again. getTipsDataFixUrl then adds the conversation's
- * parameters to the link.
+ * it afresh, so every call reads the config again. getTipsDataFixUrl then writes the conversation's
+ * parameters into the link, replacing any parameter of the same name already there and leaving out
+ * parameters whose value is empty; all other parameters of the configured link are kept.
  */
 package com.taobao.message.groupchat.groupbroad;
 
@@ -17,6 +18,7 @@
 import com.taobao.message.kit.util.TextUtils;
 
 import java.io.Serializable;
+import java.util.Set;
 
 public class MessageVOGroupBroadCastTipsHelper {
 
@@ -44,22 +46,52 @@
     }
 
     /**
-     * 修复 tips跳转链接，追加会话参数
+     * 修复 tips跳转链接，写入会话参数：覆盖链接中已有的同名参数，空值参数不写入
      */
     public static TipsModal getTipsDataFixUrl(String bizType, String identifier, String targetType, String groupId) {
         TipsModal data = getTipsDataDefault();
         if (!TextUtils.isEmpty(data.actionUrl)) {
-            Uri uri = Uri.parse(data.actionUrl);
-            uri = uri.buildUpon()
-                    .appendQueryParameter("bizType", bizType)
-                    .appendQueryParameter("identifier", identifier)
-                    .appendQueryParameter("targetType", targetType)
-                    .appendQueryParameter("targetId", groupId)
-                    .build();
-            data.actionUrl = uri.toString();
-            MessageLog.d(TAG, "actionUrl==" + uri.toString());
+            data.actionUrl = applyConversationParams(data.actionUrl,
+                    new String[]{bizType, identifier, targetType, groupId});
+            MessageLog.d(TAG, "actionUrl==" + data.actionUrl);
         }
         return data;
+    }
+
+    /**
+     * values 与 CONVERSATION_PARAM_KEYS 顺序一一对应；其余参数保持原样
+     */
+    private static String applyConversationParams(String actionUrl, String[] values) {
+        Uri uri = Uri.parse(actionUrl);
+        if (!uri.isHierarchical()) {
+            MessageLog.e(TAG, "actionUrl not hierarchical, skip params: " + actionUrl);
+            return actionUrl;
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            if (isConversationParamKey(name)) {
+                continue;
+            }
+            for (String value : uri.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        for (int i = 0; i < CONVERSATION_PARAM_KEYS.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                builder.appendQueryParameter(CONVERSATION_PARAM_KEYS[i], values[i]);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    private static boolean isConversationParamKey(String name) {
+        for (String key : CONVERSATION_PARAM_KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getTipsPreText() {
@@ -71,6 +103,8 @@
     }
 
     public static final String KEY_CONFIG_TIPS_DATA = "MessageVOGroupBroadCastTipsData";
+
+    private static final String[] CONVERSATION_PARAM_KEYS = {"bizType", "identifier", "targetType", "targetId"};
 
     /**
      * Holds the tip text shown before the link, the link's own text and the page it opens; the
